The known cart errors can only be read through a map whose lookup returns null for any unlisted code, so every caller has to invent its own fallback text. Some discount codes are also listed under only one of the two prefixes, with or without the leading "cart.", so a customer can miss a specific message that the app already has. Callers should be able to ask for a code's message and always get a string resource: the specific text if either spelling of a discount code has one, otherwise a generic error that they can override. Existing map lookups must keep their results.

KnownCartErrorMap exposes one thing, errorMessagesByCode, and its comment states the contract: keys match exactly, case matters, and an unknown code gives null. The duty to handle that null falls on each caller. The cart error processor indexes the map with e.errorCode and applies !! to the result, so an unlisted code throws there unless it is checked beforehand. The generic text already exists as default_error, since cart.validation.item_quantity maps to it, but nothing in the object offers it for codes that the map does not know.

The second gap is in the discount codes. Some exist both with and without the leading "cart.", for example cart.discount.menu and discount.menu, which give the same text. Others are listed in one form only: cart.discount.not_found has an entry and discount.not_found does not, while discount.delivery_type has one and its cart-prefixed form does not. If the server sends the unlisted form, the lookup gives null although a fitting message is in the map. I infer from the pairs that the two forms mean the same condition.

The obvious alternative is to add the missing keys to the map. I prefer not to, because that changes what direct readers get for those codes. CartFragmentMvp takes the map itself, and a caller may use a missing key to decide that an error is not a known one; that would have to be checked first. Wrapping the map with withDefault does not help either, since the ordinary index operator ignores that default and still returns null. A separate function, messageFor, leaves errorMessagesByCode untouched and lets callers move over when it suits them.

The order inside messageFor matters. It tries the exact key first, then the same discount code under the other prefix, and only then the fallback. The discount applied, exclusive, total_min and total_max codes point to checkout promo code texts, whereas their cart-prefixed versions point to cart texts. With the exact key first, discount.total_max still gives checkout_promocode_error_discount_total_max and never slides over to the cart wording. The prefix switch is limited to discount codes, because I have no reason to believe that a validation code or a bare status word has a second form.

Take discount.not_found as an input. Today errorMessagesByCode["discount.not_found"] is null. With messageFor, the exact lookup also misses, the counterpart becomes cart.discount.not_found, and the result is cart_discount_not_found. Now take cart.validation.unknown, which has no entry. The map gives null today and will go on doing so, while messageFor finds no counterpart for it and returns default_error, or the resource that the caller passed as fallbackResId.

A few edge cases follow from this. The code parameter is nullable, because an error may well arrive without a code, and null goes straight to the fallback. An empty string matches no key and neither prefix, so it ends at the fallback too. The bare prefix "discount." turns into "cart.discount.", which is not a key, and gives the same outcome. The switch happens once and does not recurse, so it cannot loop. Matching stays case-sensitive, in line with the map, because I see no sign that the server varies the case. The comments that describe the map as the only way in, and the fallback as purely the caller's business, need to be updated as well.

A test should pin that a listed code gives the same resource through messageFor as through the map, with discount.total_max and cart.discount.total_max checked to remain different. It should cover the prefix switch in both directions, using discount.not_found and cart.discount.delivery_type. It should also check null, an unknown code with the default fallback, and an unknown code with a custom one. Finally, errorMessagesByCode["discount.not_found"] should still be null, so that direct readers are protected.

@@ -1,7 +1,8 @@
 /*
  * Turns known server error codes into Android string resource ids. Callers look a code up in one
- * read-only map and show the resource it yields. Codes come in three groups: cart-prefixed
- * validation and discount codes, bare promo code status words, and discount-prefixed codes.
+ * read-only map, or call messageFor to always get a resource, and show the result. Codes come in
+ * three groups: cart-prefixed validation and discount codes, bare promo code status words, and
+ * discount-prefixed codes.
  */
 package com.cymero.modules.cart.domain.error_processor
 
@@ -9,9 +10,15 @@
 
 object KnownCartErrorMap {
 
+    private const val CART_PREFIX = "cart."
+    private const val DISCOUNT_PREFIX = "discount."
+
     /**
-     * Lookups match exact, case-sensitive keys, and an unknown code returns null, so callers must
-     * supply their own fallback. Several codes share a resource: cart.discount.not_found and
+     * Lookups match exact, case-sensitive keys, and an unknown code returns null, so callers that
+     * read the map directly must supply their own fallback; messageFor does it for them. Some
+     * discount codes are listed under one prefix only, such as cart.discount.not_found and
+     * discount.delivery_type, and messageFor finds those under the other prefix as well.
+     * Several codes share a resource: cart.discount.not_found and
      * notfound both give cart_discount_not_found, cart.discount.menu and discount.menu both give
      * cart_discount_menu, and cart.validation.item_quantity gives the generic default_error. The
      * discount applied, exclusive, total_min and total_max codes point to checkout promo code
@@ -59,4 +66,26 @@
         "discount.total_min" to R.string.checkout_promocode_error_discount_total_min,
         "discount.total_max" to R.string.checkout_promocode_error_discount_total_max
     )
+
+    /**
+     * Returns the string resource for the given code. A code with no text of its own and no text
+     * under the other discount prefix yields fallbackResId, and so does null. An exact key always
+     * wins, so codes listed under both prefixes keep their separate cart and checkout texts.
+     */
+    fun messageFor(code: String?, fallbackResId: Int = R.string.default_error): Int {
+        if (code == null) return fallbackResId
+        return errorMessagesByCode[code]
+            ?: counterpartOf(code)?.let { errorMessagesByCode[it] }
+            ?: fallbackResId
+    }
+
+    /**
+     * Gives the same discount code under the other prefix, or null for a code that is not a
+     * discount code. Cart validation codes and bare status words have no counterpart.
+     */
+    private fun counterpartOf(code: String): String? = when {
+        code.startsWith(DISCOUNT_PREFIX) -> CART_PREFIX + code
+        code.startsWith(CART_PREFIX + DISCOUNT_PREFIX) -> code.removePrefix(CART_PREFIX)
+        else -> null
+    }
 }
